When several required fields in the order form are empty, pressing send marks only the first, so the customer finds the others one press at a time. Mark every empty required field on a single press, and still move focus to the first one.

sendOrder validates and builds the order in the same loop over fields. As soon as it meets a required field whose trimmed text is empty, it sets the error, requests focus and returns. That return is the cause of the problem: no field after the first empty one is ever examined, so a customer with three gaps needs three presses just to learn about them all.

I could keep the single loop, remember the first empty field and return after the loop. That would keep filling a JsonObject that is already known to be useless, and would mix two concerns further. I prefer a separate check that runs before the order is created. It collects the empty required fields, sets the error on each, focuses the first and reports whether there were none. The building loop then only copies trimmed text under the lowercased name, as it does today.

Take three required fields holding "Ann", two spaces and nothing. Today the first value goes into the order, the second field gets the error and focus, and the third shows nothing. With the new check the second and third fields both get the error, the second gets focus, and no order is built. If all three are filled in, the check returns true and the order receives the same keys and values as before. An optional empty field is still not marked and is still sent as an empty string.

A field holding only spaces must keep counting as empty; isBlank gives the same answer here as trimming and testing for emptiness. I set the errors before moving focus, the order used today, so the focused field already has its message when focus arrives. A test should pin down that both empty fields carry the error, that focus lands on the first of them in form order, that a filled or optional field is not marked, and that the listener is not called.

@@ -112,17 +112,12 @@
     }
 
     private fun sendOrder() {
+        if (!checkRequiredFields()) {
+            return
+        }
         val order = JsonObject()
-        // Fields are checked in form order. The first empty required field stops the send, shows
-        // an error and takes focus; later fields are not checked.
         for ((model, editText) in fields) {
-            // Text is trimmed, so a required field holding only spaces counts as empty.
             val text = editText.text.toString().trim()
-            if (model.isRequired && text.isEmpty()) {
-                editText.error = context.getString(R.string.personal_info_error_required)
-                editText.requestFocus()
-                return
-            }
             // The key is the enum name lowercased with the invariant locale, so the FLOOR field is
             // sent as floor.
             order.addProperty(model.name.name.lowercase(), text)
@@ -143,6 +138,20 @@
             order.addProperty("payment", "cash")
             listener?.onSendOrderRequest(order)
         }
+    }
+
+    /**
+     * Shows an error on every empty required field and focuses the first of them in form order;
+     * false if there is any.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // A required field holding only spaces counts as empty.
+        val missing = fields.filter { (model, editText) -> model.isRequired && editText.text.isBlank() }
+        missing.forEach { (_, editText) ->
+            editText.error = context.getString(R.string.personal_info_error_required)
+        }
+        missing.firstOrNull()?.second?.requestFocus()
+        return missing.isEmpty()
     }
 
     /**
